Loading a sprite effect does not cope with damaged or inconsistent data files. If the run-length action table holds a negative repeat count, the loader throws a runtime exception instead of returning null, which is what its own comment promises. A frame id that points past the frame table is accepted and only fails later, somewhere far from the file that caused it. A truncated file also leaves its input stream open. Bad effect data should be refused at load time with a null result, and the stream should always be released.

The loader reads three tables from the ".hy" file: regions, frames and actions. Each action is stored run-length coded as a count byte n, then n bytes whose first half are repeat counts and second half are frame ids. The first pass reads every byte and sums the first half into length. The second pass fills actions[i] by copying each frame id as many times as its repeat count says. All of this sits in a try that catches only IOException and returns the still-null sprite on failure.

The weakness is that the counts are read with readByte, so they are signed, and nothing checks them. A negative count lowers length, and the expansion loop for that pair then simply runs zero times. That mismatch between the size and the writes is what breaks. Take an action stored as {3, -1, 5, 7}. The half length is 2, so the counts are 3 and -1 and the ids are 5 and 7. Today length comes out as 2 and actions[i] is allocated with two slots, but the first pair writes 5 three times. The third write throws ArrayIndexOutOfBoundsException. If the negative counts outweigh the positive ones, the allocation itself throws NegativeArraySizeException. Neither is an IOException, so both escape loadEffect, even though its comment says a failed read returns null.

The second gap is the frame ids. The file's own comment calls them frame ids, and the sprite base class probably indexes the frames table with them while playing an action. Nothing checks them against frames.length. With two frames and an action {2, 1, 5, 7}, the loader today happily builds {5, 5, 7} and returns a sprite. The failure would come later, probably as an index error during drawing. At that point nobody can tell which file was at fault. A negative id, possible because the ids are signed bytes too, has the same problem.

The third gap is cleanup. is.close() is only reached on the success path. A truncated file raises EOFException, an IOException, from one of the read calls. The catch then swallows it and the stream is never closed. On a handset with few file handles that matters, because callers load several effects at startup and World loads its effects lazily on demand.

Turning these cases into IOException inside the try reuses the existing failure path. The catch already maps IOException to a null result. Callers already live with that: Menu_Role and World assign whatever loadEffect returns, and World only loads when its field is still null. No new result type or exception leaks out, and the method signature stays as it is. The alternative of also catching RuntimeException around the whole body would hide genuine programming errors too. It would also still let bad frame ids through, since those do not fail at load time at all. Clamping or skipping bad entries would load an effect that silently plays the wrong animation, which is worse than refusing it.

The negative-count check belongs in the first pass, where the counts are summed, so length can never be understated. I throw as soon as a count below zero appears. The frame-id check belongs in the expansion pass, and it only applies to pairs whose count is above zero. I place it there on purpose. When n is odd, the last byte falls outside both halves and is ignored today. When a count is zero, its id is never copied. Checking ids during the first pass would reject files that load correctly now because of bytes that are never used. Checking in the expansion pass covers exactly the ids that end up in actions[i]. I keep the id in a local so the check and the copy use the same value.

For the stream, I move the declaration of is ahead of the try and add a finally that closes it if it is still set. Its own close failure is swallowed, in the same quiet style as the existing catch. On the success path the stream is still closed right after the tables are read and before Tools.createImage runs, as it is today. I set is to null after that close so the finally does not close it a second time. Odd-length actions, zero counts and empty tables keep their current meaning, so the only files whose result changes are the ones that would crash now, or later.

With the new lines, {3, -1, 5, 7} throws "negative repeat count in action 0" while the counts are read. The catch turns it into a null return and the finally closes the stream. With two frames, {2, 1, 5, 7} passes the count check with length 3. It then stops at the first pair with "frame id 5 out of range in action 0", again giving null. A well-formed action such as {2, 1, 0, 1} over two frames still expands to {0, 0, 1}. Since 127 times 127 fits easily in an int, length cannot overflow once counts are non-negative.

A test should pin down six cases: a negative count gives null rather than an exception, and an out-of-range or negative frame id with a positive count gives null. A zero-count pair with an out-of-range id and an odd trailing byte both still load. A truncated file gives null with its stream closed. The method comment and the run-length comment both need to say that such data counts as a failed load.

@@ -26,13 +26,15 @@
 	}
 
 	/*
-	 * 从文件读取特效数据，读取失败时返回null
+	 * 从文件读取特效数据，读取失败时返回null。
+	 * 数据被截断、重复次数为负数或帧编号超出范围时，也视为读取失败。
 	 */
 	public static S_Effect loadEffect(String fileName) {
 		// Any IOException leaves this null, so callers get null instead of an exception.
 		S_Effect sprite = null;
+		DataInputStream is = null;
 		try {
-			DataInputStream is = new DataInputStream(Util
+			is = new DataInputStream(Util
 					.getInputStream(fileName + ".hy"));
 			byte[][] regions = new byte[is.readUnsignedByte()][4];
 			for (int i = 0; i < regions.length; i++) {
@@ -51,7 +53,8 @@
 			}
 			// Each action is stored run-length coded: a byte count n, then n bytes whose first
 			// half are repeat counts and second half are frame ids. For example, {2,1,5,7} expands
-			// to {5,5,7}, one entry per tick.
+			// to {5,5,7}, one entry per tick. A negative repeat count, or a frame id
+			// outside the frame table for a count above zero, rejects the whole file.
 			byte[][] actions = new byte[is.readUnsignedByte()][];
 			for (int i = 0; i < actions.length; i++) {
 				byte[] dataTmp = new byte[is.readUnsignedByte()];
@@ -59,22 +62,40 @@
 				for (int j = 0; j < dataTmp.length; j++) {
 					dataTmp[j] = is.readByte();
 					if (j < dataTmp.length >> 1) {
+						if (dataTmp[j] < 0) {
+							throw new IOException(
+									"negative repeat count in action " + i);
+						}
 						length += dataTmp[j];
 					}
 				}
 				actions[i] = new byte[length];
 				int k = 0;
 				for (int j = 0; j < dataTmp.length >> 1; j++) {
+					byte frameId = dataTmp[(dataTmp.length >> 1) + j];
+					if (dataTmp[j] > 0
+							&& (frameId < 0 || frameId >= frames.length)) {
+						throw new IOException("frame id " + frameId
+								+ " out of range in action " + i);
+					}
 					for (int m = 0; m < dataTmp[j]; m++) {
-						actions[i][k] = dataTmp[(dataTmp.length >> 1) + j];
+						actions[i][k] = frameId;
 						k++;
 					}
 				}
 			}
 			is.close();
+			is = null;
 			Image image = Tools.createImage(fileName);
 			sprite = new S_Effect(image, regions, frames, actions);
 		} catch (IOException e) {
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return sprite;
 	}
